The three read methods of the GeneralViews data manager each spell out the same 24-column projection, and each copies the same 24-argument block that turns a cursor row into a GeneralViewsItem by position. A comment even warns that adding or moving a column means changing every projection and every constructor call together, and getGvInfo repeats its whole query twice just to add one condition. The read path should be reorganised so the column list, the row-to-item mapping and the title filtering each live in one place, and so values no longer depend on projection position. Results, ordering and filtering must stay exactly as they are.

Today getGvInfo, getInfo and getItemInfo each build their own String array of column names and pass it to mDb.query. The arrays are identical in content and order: ONLINEID, MODIFIEDAT, TITLE and so on through LOCATIONNAME, 24 names in all. getGvInfo has two copies, one per branch of its type check, so there are four hand-written copies of the projection in this class.

After the query, each method walks the cursor, reads the title with cursor.getString(2), skips rows whose title is null or empty, and calls the GeneralViewsItem constructor with cursor.getString(0) through cursor.getString(23). That block appears three times. It works only because the index used for each argument matches the position of the column in the projection written a few lines earlier, and the comment in getGvInfo says as much: change a column and every projection and every constructor call have to move together. If one projection gains a column in the middle and one mapping block is not updated, every later argument shifts by one and the item silently carries, say, the phone number in the email slot. Nothing fails at compile time or at run time.

getGvInfo adds a second kind of duplication. Its two branches differ only in one extra EVENTS LIKE condition, one extra selection argument, and the ORDER BY clause, yet each branch restates the full query call with its own projection.

I want one shared projection, one function that turns the current cursor row into a GeneralViewsItem, and one function that loops over a cursor, applies the title rule and closes it. The projection becomes a private static final array next to the column constants, listed in the order of the constructor parameters so the two can be compared at a glance. The row mapping looks each value up by column name through getColumnIndexOrThrow, which the Cursor API already offers, instead of using a fixed index. That breaks the hidden dependency between projection order and argument order: if someone later reorders the shared array, the items still come out right. getColumnIndexOrThrow is the better choice over getColumnIndex here, because a column missing from the cursor then throws an IllegalArgumentException instead of getString being handed -1 and the failure surfacing somewhere less clear.

I considered keeping positional reads and simply sharing the projection array, since that alone removes the need to keep four arrays in step. It still leaves the constructor call tied to array order, and the reason the comment exists is exactly that coupling. Reading by name costs one column lookup per value per row on lists that are probably a few dozen rows, which is negligible next to the query itself.

The title filter moves into the shared loop and reads TITLE by name as well. The condition stays the same, title not null and length greater than zero, and the loop still closes the cursor after the last row, so getGvInfo and getInfo keep returning titled rows in cursor order, and callers such as the list and map fragments, which pass an empty type to getGvInfo, get the same lists as before.

getGvInfo is rewritten to build its selection, arguments and ordering first and then issue a single query. The selection starts as the language and category condition; when type is non-null and non-empty it gains " AND " plus EVENTS plus " LIKE ?", the arguments gain "%" + type + "%", and the ordering drops from PRIORITY DESC, MODIFIEDAT DESC to PRIORITY DESC alone. Concatenated, the type branch yields exactly the string the old branch passed, "language_code= ? AND (',' || category_id || ',') LIKE ? AND events LIKE ?", so SQLite sees the same statement. I keep the existing comments about substring matching, the tie-break asymmetry and the category wrapping, just moved next to the pieces they describe. I deliberately do not unify the ordering: the type branch leaves ties unordered today, the comment documents it, and changing it is a separate decision.

Two examples under the present code and the new one. Take a row with language_code "en", category_id "4,15", events "concert", title "Sunday Service", priority "5". getGvInfo("en", "15", "") wraps the category as ",4,15," and matches "%,15,%", the title is non-empty, so the result is a one-element list whose item has onlineid, title and every other field in the same constructor slots as before. getGvInfo("en", "5", "") matches nothing because "%,5,%" is not in ",4,15,", giving an empty list in both versions. With type "con" the row passes the EVENTS LIKE "%con%" test both before and after, and ordering is by priority only in both.

For a second case take two rows with onlineid "7" in language "en", the first returned by the cursor titled "A", the second titled "B". getItemInfo("en", "7") today overwrites myitem on each titled row and returns the item for "B". In the new version it collects the titled rows through the shared loop and returns the last element of that list, which is again "B". If both rows had empty titles, or none matched, the old code returned the item built from 24 empty strings; the new code returns the same placeholder, now built by a small private helper so the literal is not buried in the middle of the method.

getInfo becomes a single query with the shared projection followed by a call to the shared loop. Its selection, arguments and ORDER BY clause stay character for character the same, so AppService and the Energia fragments keep getting the same list in the same order.

Nothing outside the read path moves. manageEntry, deleteEntry, getEntryDate and getGeneralViewsIds are left alone; the parameter-order trap documented on manageEntry is real, but the public signature is what MainActivity calls positionally, so reshaping it would break callers and belongs to another task. No public name changes, the new members are all private, and the stored table layout is untouched.

The comment that says indexes 0 to 23 follow the projection order becomes false and goes; in its place the shared projection carries a note that it is listed in constructor order and that values are read by name, and the loop's documentation says that titleless rows are skipped so the list may be shorter than the cursor. The getItemInfo documentation about the empty-string item and the last titled row winning stays true.

A test against an in-memory or temporary database should pin down that getInfo and getGvInfo return the same items, in the same order, as before for a table mixing titled and titleless rows, equal and differing priorities, and category lists such as "4,15" probed with "15" and "5". It should check that each field of a returned item carries the value of its own column, which is the property the name-based mapping exists to protect, and that getItemInfo returns the last titled row when two rows share an onlineid and language and the all-empty item when none qualifies. A check that the type branch still omits the MODIFIEDAT tie-break keeps the ordering from being changed by accident.

@@ -44,6 +44,18 @@
     public static final String URLS     = "urls";
     public static final String AUTHORS     = "authors";
     public static final String LOCATIONNAME     = "location_name";
+
+    /**
+     * The projection shared by every read of GeneralViewsItem rows, listed in the order of the
+     * GeneralViewsItem constructor parameters. Rows are mapped by column name, so the order here
+     * does not decide which value lands in which field.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{
+            ONLINEID, MODIFIEDAT, TITLE, SHORTDESCRIPTION, DESCRIPTION,
+            IMAGE, FORM, EVENTS, EVENTSTART, EVENTEND,
+            PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY,
+            VIDEOGALLERY, FORMTITLE, PATH, RELATED, CATEGORYID,
+            SLIDERURL, URLS, AUTHORS, LOCATIONNAME};
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -167,150 +179,113 @@
      */
     public ArrayList<GeneralViewsItem> getGvInfo(String languagecode, String catid, String type) {
 
-        Cursor cursor;
-        ArrayList<GeneralViewsItem> mylist = new ArrayList<>();
+        // category_id "4,15" becomes ",4,15,", which matches "%,15,%" but not "%,5,%".
+        String selection = LANGUAGECODE + "= ? AND (',' || " + CATEGORYID + " || ',') LIKE ?";
+        String[] selectionArgs;
+        // Without a type, newer MODIFIEDAT breaks ties between equal priorities.
+        String orderBy = PRIORITY + " DESC, " + MODIFIEDAT + " DESC";
         if(type != null && type.length()>0) {
             // EVENTS is a substring match, so type "a" accepts any EVENTS value containing an "a".
             // Ordering here is by PRIORITY only, so rows of equal priority come back in no fixed
-            // order. category_id "4,15" becomes ",4,15,", which matches "%,15,%" but not "%,5,%".
-            cursor = mDb.query(DATABASE_TABLE, new String[]{ONLINEID, MODIFIEDAT, TITLE, SHORTDESCRIPTION, DESCRIPTION,
-                            IMAGE, FORM, EVENTS, EVENTSTART, EVENTEND, PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY,
-                            VIDEOGALLERY, FORMTITLE, PATH, RELATED, CATEGORYID, SLIDERURL, URLS, AUTHORS, LOCATIONNAME},
-
-                    LANGUAGECODE + "= ? AND (',' || " + CATEGORYID + " || ',') LIKE ? AND " + EVENTS + " LIKE ?",
-                    new String[]{String.valueOf(languagecode), "%," + catid + ",%", "%" + type + "%"}, null, null, PRIORITY + " DESC");
+            // order.
+            selection += " AND " + EVENTS + " LIKE ?";
+            selectionArgs = new String[]{String.valueOf(languagecode), "%," + catid + ",%", "%" + type + "%"};
+            orderBy = PRIORITY + " DESC";
         }
         else{
-            // Without a type, newer MODIFIEDAT breaks ties between equal priorities.
-            cursor = mDb.query(DATABASE_TABLE, new String[]{ONLINEID, MODIFIEDAT, TITLE, SHORTDESCRIPTION, DESCRIPTION,
-                            IMAGE, FORM, EVENTS, EVENTSTART, EVENTEND, PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY,
-                            VIDEOGALLERY, FORMTITLE, PATH, RELATED, CATEGORYID, SLIDERURL, URLS, AUTHORS, LOCATIONNAME},
-                    LANGUAGECODE + "= ? AND (',' || " + CATEGORYID + " || ',') LIKE ?",
-                    new String[]{String.valueOf(languagecode), "%," + catid + ",%"}, null, null, PRIORITY + " DESC, " + MODIFIEDAT + " DESC");
-        }
-
-        // Indexes 0 to 23 follow the projection order and feed GeneralViewsItem positionally.
-        // Adding or moving a column means changing every projection and every constructor call in
-        // this class together.
+            selectionArgs = new String[]{String.valueOf(languagecode), "%," + catid + ",%"};
+        }
+        Cursor cursor = mDb.query(DATABASE_TABLE, ITEM_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+
+        // Titleless rows are skipped, so the list can be shorter than the cursor.
+        return readTitledItems(cursor);
+    }
+
+    /**
+     * Returns every titled entry of one language, with the highest PRIORITY first and newer
+     * MODIFIEDAT breaking ties.
+     */
+    public ArrayList<GeneralViewsItem> getInfo(String languagecode) {
+
+        Cursor cursor = mDb.query(DATABASE_TABLE, ITEM_COLUMNS,
+                LANGUAGECODE + "= ?", new String[]{String.valueOf(languagecode)}, null, null, PRIORITY + " DESC, " + MODIFIEDAT + " DESC");
+        return readTitledItems(cursor);
+    }
+
+
+    /**
+     * When no row matches or none has a title, the result is an item built from 24 empty strings,
+     * never null. If several rows match, the last titled one wins.
+     */
+    public GeneralViewsItem getItemInfo(String languagecode, String onlineid){
+        Cursor cursor = mDb.query(DATABASE_TABLE, ITEM_COLUMNS,
+                LANGUAGECODE + "= ? AND " + ONLINEID + " = ?",
+                new String[]{String.valueOf(languagecode), String.valueOf(onlineid)}, null, null, null);
+
+
+        ArrayList<GeneralViewsItem> matches = readTitledItems(cursor);
+        if (matches.isEmpty()) {
+            return emptyItem();
+        }
+        // If several rows match, the last titled one wins.
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Turns every row of cursor with a non-null, non-empty title into a GeneralViewsItem, in cursor
+     * order, then closes the cursor. Titleless rows are skipped, so the list can be shorter than
+     * the cursor.
+     */
+    private ArrayList<GeneralViewsItem> readTitledItems(Cursor cursor) {
+        ArrayList<GeneralViewsItem> items = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String title  = cursor.getString(2);
-                // Titleless rows are skipped, so the list can be shorter than the cursor.
-                if(title!=null && title.length()>0) {
-                    mylist.add(new GeneralViewsItem(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18),
-                            cursor.getString(19), cursor.getString(20),
-                            cursor.getString(21), cursor.getString(22),
-                            cursor.getString(23)
-                    ));
+                String title = readColumn(cursor, TITLE);
+                if (title != null && title.length() > 0) {
+                    items.add(itemFromCursor(cursor));
                 }
             } while (cursor.moveToNext());
         }
-
         cursor.close();
-
-        return mylist;
-    }
-
-    /**
-     * Returns every titled entry of one language, with the highest PRIORITY first and newer
-     * MODIFIEDAT breaking ties.
-     */
-    public ArrayList<GeneralViewsItem> getInfo(String languagecode) {
-
-        Cursor cursor;
-        ArrayList<GeneralViewsItem> mylist = new ArrayList<>();
-        cursor = mDb.query(DATABASE_TABLE, new String[]{ONLINEID, MODIFIEDAT, TITLE, SHORTDESCRIPTION, DESCRIPTION,
-                        IMAGE, FORM, EVENTS, EVENTSTART, EVENTEND, PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY,
-                        VIDEOGALLERY, FORMTITLE, PATH, RELATED, CATEGORYID, SLIDERURL, URLS, AUTHORS, LOCATIONNAME},
-                LANGUAGECODE + "= ?", new String[]{String.valueOf(languagecode)}, null, null, PRIORITY + " DESC, " + MODIFIEDAT + " DESC");
-
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                String title  = cursor.getString(2);
-                if(title!=null && title.length()>0) {
-                    mylist.add(new GeneralViewsItem(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18),
-                            cursor.getString(19), cursor.getString(20),
-                            cursor.getString(21), cursor.getString(22),
-                            cursor.getString(23)
-                    ));
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return mylist;
-    }
-
-
-    /**
-     * When no row matches or none has a title, the result is an item built from 24 empty strings,
-     * never null. If several rows match, the last titled one wins.
-     */
-    public GeneralViewsItem getItemInfo(String languagecode, String onlineid){
-        Cursor cursor;
-        GeneralViewsItem myitem = new GeneralViewsItem("","", "",
+        return items;
+    }
+
+    /**
+     * Builds a GeneralViewsItem from the cursor's current row. Values are looked up by column
+     * name, so the cursor must contain every column of ITEM_COLUMNS but in any order.
+     */
+    private static GeneralViewsItem itemFromCursor(Cursor cursor) {
+        return new GeneralViewsItem(readColumn(cursor, ONLINEID),
+                readColumn(cursor, MODIFIEDAT), readColumn(cursor, TITLE),
+                readColumn(cursor, SHORTDESCRIPTION), readColumn(cursor, DESCRIPTION),
+                readColumn(cursor, IMAGE), readColumn(cursor, FORM),
+                readColumn(cursor, EVENTS), readColumn(cursor, EVENTSTART),
+                readColumn(cursor, EVENTEND), readColumn(cursor, PHONE),
+                readColumn(cursor, EMAIL), readColumn(cursor, LOCATION),
+                readColumn(cursor, RAWLOCATION), readColumn(cursor, PHOTOGALLERY),
+                readColumn(cursor, VIDEOGALLERY), readColumn(cursor, FORMTITLE),
+                readColumn(cursor, PATH), readColumn(cursor, RELATED),
+                readColumn(cursor, CATEGORYID), readColumn(cursor, SLIDERURL),
+                readColumn(cursor, URLS), readColumn(cursor, AUTHORS),
+                readColumn(cursor, LOCATIONNAME));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The item getItemInfo returns when no titled row matches, built from 24 empty strings.
+     */
+    private static GeneralViewsItem emptyItem() {
+        return new GeneralViewsItem("","", "",
                 "","","", "",
                 "","","", "",
                 "","","", "",
                 "","","", "",
                 "","","", "",
                 "");
-
-
-        cursor = mDb.query(DATABASE_TABLE, new String[]{
-                        ONLINEID, MODIFIEDAT, TITLE, SHORTDESCRIPTION, DESCRIPTION,
-                        IMAGE, FORM, EVENTS, EVENTSTART, EVENTEND,
-                        PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY,
-                        VIDEOGALLERY, FORMTITLE, PATH, RELATED, CATEGORYID,
-                        SLIDERURL, URLS, AUTHORS, LOCATIONNAME},
-                LANGUAGECODE + "= ? AND " + ONLINEID + " = ?",
-                new String[]{String.valueOf(languagecode), String.valueOf(onlineid)}, null, null, null);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                String title  = cursor.getString(2);
-                if(title!=null && title.length()>0) {
-                    myitem = new GeneralViewsItem(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18),
-                            cursor.getString(19), cursor.getString(20),
-                            cursor.getString(21), cursor.getString(22),
-                            cursor.getString(23)
-                    );
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return myitem;
     }
 
     /**
